The download dialog only shows how many megabytes have arrived out of the total. There is no speed and no estimate of the time left. On a slow connection the user cannot tell a stalled download from a working one, or how long to wait.

The progress bar also takes the byte counts cast straight to int. A total that the download reports as unknown (zero or negative), or one beyond the int range, therefore gives a broken bar.

The dialog should show the current download speed and the estimated time remaining. It should cope with an unknown total, and the bar should stay correct for any file size.

Today `setProgress(long current, long total)` does three things on every callback. It calls `progressBar.setMax((int) total)` and `progressBar.setProgress((int) current)`. It then writes a label of the form "%.2fM/%.2fM" with both values divided by 1024 * 1024. For current 5242880 of total 10485760 the label reads "5.00M/10.00M" and the bar is at 5242880 of 10485760. That is correct, but it is the only information the user gets. A download that has stopped looks the same as one moving at full speed until the numbers fail to change, and nothing says how long is left.

The int casts are a second weakness. The callback hands over longs. If the downloader reports a total it does not know, which is usually zero or -1, `setMax` receives zero or a negative number. The label then shows "5.00M/-0.00M" or similar. A total above `Integer.MAX_VALUE` wraps to a negative max. APKs that large are rare. The unknown-total case is realistic, though, for servers that do not send a content length.

I want to fix both in the dialog itself, since it is the only place that knows about display. The listener contract from `FileDownloadTaskHelper` stays as it is. `progress(soFarBytes, totalBytes)` keeps forwarding to `setProgress`, and the completed and error paths are untouched, because dismissal, `UrlConfig.path` and the install call do not concern the label.

For the bar I stop feeding raw byte counts. Instead I fix the maximum at a constant `PROGRESS_MAX` of 1000 and scale the current value into that range. I first clamp current to between 0 and total, then compute `clamped * PROGRESS_MAX / total` in long arithmetic. The product cannot overflow for any real file, and the result fits an int. For 5242880 of 10485760 the bar gets 500 of 1000, which is visually the same half-full bar as before. When total is zero or less I treat it as unknown and leave the bar at 0. I deliberately avoid switching the bar to indeterminate mode: I do not know how the layout styles it, and `setMax`/`setProgress` are the only calls the file already makes on it.

For the speed I need a time base and some memory between callbacks. I add three fields: the time of the last sample (from `SystemClock.elapsedRealtime`, which is monotonic and unaffected by clock changes), the byte count at that sample, and a smoothed speed in bytes per second. Callbacks can arrive in quick bursts. Dividing a few kilobytes by a few milliseconds would make the number jump wildly, so I only take a new sample once at least 500 ms have passed since the previous one.

The raw rate over that interval is blended into the running value with a weight of 0.3 for the new sample. The very first measured interval is taken as is, so the speed appears after about half a second rather than creeping up from zero. A stall therefore shows as a speed that decays towards zero instead of vanishing abruptly.

One alternative is to compute speed as total bytes divided by time since `onStart`. It is simpler, but it reacts very slowly: after a minute at high speed and then a stall, it would still show a high average for a long time. The interval-plus-smoothing approach follows what is happening now, and that is the point of showing a speed at all.

Edge cases need care. Before any sample exists, marked by a sample time of 0, the first call only records the baseline and shows no speed. If a callback reports fewer bytes than the last sample, the transfer has probably started over, so I reset the sample and the speed rather than compute a negative rate. `onStart` also resets all three fields to the "no sample" state. It does not set the baseline itself, because I do not know for sure whether the `true` passed to `downloadSingleTask` enables resuming. If it does, the first progress callback may already carry a large byte count, and counting that jump as speed would be wrong. Letting the first progress callback set the baseline avoids this.

The time left is shown only when the total is known, a speed has been measured and current is still below total. I compute it as the remaining bytes divided by the smoothed speed, rounded up to whole seconds, so the label never claims zero seconds while bytes remain. It is formatted as minutes and seconds, "%02d:%02d", switching to "%d:%02d:%02d" once there is at least an hour. 1500 seconds gives "25:00" and 3725 seconds gives "1:02:05". The speed uses "%.2fM/s" from one mebibyte per second upwards and "%.2fK/s" below, consistent with the existing "M" unit in the label.

Putting it together for the same input: 5242880 of 10485760 with a measured speed of 1048576 bytes per second gives a bar at 500 of 1000. The label reads "5.00M/10.00M  1.00M/s  00:05", because 5242880 remaining bytes at 1048576 per second is exactly 5 seconds. With an unknown total of -1 and the same speed, the bar stays at 0 and the label reads "5.00M  1.00M/s". Before the first interval has been measured the label is just "5.00M/10.00M", exactly what it shows today.

All formatting keeps `Locale.CHINA`, as the existing code does, so the decimal point stays a point on every device. The size and speed divisors share one constant, so the "M" in the size part and the "M" in the speed part agree. The label is built with a `StringBuilder` because its parts are now conditional, and the two extra segments are separated by two spaces.

`setProgress` remains public with the same signature, so nothing outside the dialog that might call it breaks. Both known callers create the dialog with `new DownloadDialog().setUrl(...)` and then show it. They never touch the progress display and see no difference beyond the richer label. The only new import is `android.os.SystemClock`. The class header comment and the javadoc of `setProgress` both describe the old megabyte-only label and the unscaled maximum, so I rewrite them to match the new behaviour.

A test should pin down the scaling: 5242880 of 10485760 gives 500, current above total clamps to 1000, and a zero or negative total gives 0. It should also cover the label with and without a measured speed, the unknown-total label without a time left, rounding up of the remaining seconds, the hour format of the duration, and the K/s versus M/s switch. The speed logic can be checked by feeding counts at controlled intervals: a drop in bytes must reset the speed, and calls under 500 ms apart must not change it.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK and shows its progress. setUrl stores the address, and the view setup starts
- * the download at once. Progress callbacks update a bar and a megabyte label. On completion the
+ * the download at once. Progress callbacks update a bar and a label with the megabytes done and
+ * the total, the current speed and the estimated time left; when the total is unknown, only the
+ * megabytes done and the speed are shown. On completion the
  * dialog closes, the file path is recorded in UrlConfig.path, and the file goes to
  * VersionUtils.installApk if it exists. The shared UrlConfig.isDownload flag is raised on start
  * and cleared on completion and in dismissEvent.
@@ -8,6 +10,7 @@
 package com.brirario.android.businessservices.ui.dialog;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,35 @@
 import java.util.Locale;
 
 public class DownloadDialog extends BaseDialogFragment<DialogDownloadBinding> {
+
+    /**
+     * Resolution of the progress bar. Progress is scaled to this range so that totals beyond the
+     * int range, or unknown totals, never reach the bar as raw byte counts.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
+    /**
+     * Minimum time between two speed samples, so the speed is not computed from tiny intervals.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+
+    /**
+     * Weight of the newest sample in the smoothed speed.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
+
+    /**
+     * Time and byte count of the last speed sample; a time of 0 means no sample has been taken yet.
+     */
+    private long lastSampleTime;
+    private long lastSampleBytes;
+
+    /**
+     * Smoothed download speed in bytes per second; 0 until the first interval has been measured.
+     */
+    private double bytesPerSecond;
 
     /**
      * Must be set before initView runs, since initView passes it straight to doDownload.
@@ -102,15 +134,66 @@
     }
 
     /**
-     * Sets the maximum on each call, since the total is only known from the callbacks; e.g.
-     * current 5242880 of total 10485760 shows "5.00M/10.00M".
+     * Scales the bar to PROGRESS_MAX, since the total is only known from the callbacks and may
+     * exceed the int range; e.g. current 5242880 of total 10485760 sets the bar to 500 and, once a
+     * speed of 1M/s has been measured, shows "5.00M/10.00M  1.00M/s  00:05". A total of 0 or less
+     * is treated as unknown: the bar stays at 0 and only "5.00M  1.00M/s" is shown.
      */
     public void setProgress(long current, long total) {
-
-        mViewDataBinding.progressBar.setMax((int) total);
-        mViewDataBinding.progressBar.setProgress((int) current);
+        updateSpeed(current);
+        boolean totalKnown = total > 0;
+
+        mViewDataBinding.progressBar.setMax(PROGRESS_MAX);
+        int scaled = 0;
+        if (totalKnown) {
+            long clamped = Math.max(0, Math.min(current, total));
+            scaled = (int) (clamped * PROGRESS_MAX / total);
+        }
+        mViewDataBinding.progressBar.setProgress(scaled);
+
+        StringBuilder text = new StringBuilder();
         // Locale.CHINA fixes the decimal separator as a point, whatever the device locale.
-        mViewDataBinding.tvProgress.setText(String.format(Locale.CHINA, "%.2fM/%.2fM", current / (1024.0 * 1024.0), total / (1024.0 * 1024.0)));
+        if (totalKnown) {
+            text.append(String.format(Locale.CHINA, "%.2fM/%.2fM", current / BYTES_PER_MEGABYTE, total / BYTES_PER_MEGABYTE));
+        } else {
+            text.append(String.format(Locale.CHINA, "%.2fM", current / BYTES_PER_MEGABYTE));
+        }
+        if (bytesPerSecond > 0) {
+            text.append("  ").append(formatSpeed(bytesPerSecond));
+            // Rounded up so the label never claims no time is left while bytes remain.
+            if (totalKnown && current < total) {
+                long secondsLeft = (long) Math.ceil((total - current) / bytesPerSecond);
+                text.append("  ").append(formatDuration(secondsLeft));
+            }
+        }
+        mViewDataBinding.tvProgress.setText(text.toString());
+    }
+
+    /**
+     * Feeds a byte count into the smoothed speed. The first call only records a sample; later
+     * calls measure the bytes gained since the last sample once SPEED_SAMPLE_INTERVAL_MS has
+     * passed. A count below the last sample means the transfer started over, so the speed is reset.
+     */
+    private void updateSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleTime == 0 || current < lastSampleBytes) {
+            resetSpeed(now, current);
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double instant = (current - lastSampleBytes) * 1000.0 / elapsed;
+        bytesPerSecond = bytesPerSecond == 0 ? instant : bytesPerSecond * (1 - SPEED_SMOOTHING) + instant * SPEED_SMOOTHING;
+        lastSampleTime = now;
+        lastSampleBytes = current;
+    }
+
+    private void resetSpeed(long sampleTime, long sampleBytes) {
+        lastSampleTime = sampleTime;
+        lastSampleBytes = sampleBytes;
+        bytesPerSecond = 0;
     }
 
     private void doDownload(String url) {
@@ -126,6 +209,9 @@
             @Override
             public void onStart() {
                 UrlConfig.isDownload = true;
+                // The first progress callback sets the baseline, so bytes already present when a
+                // download resumes are not counted as speed.
+                resetSpeed(0, 0);
             }
 
             @Override
@@ -153,4 +239,24 @@
             }
         });
     }
+
+    private static String formatSpeed(double bytesPerSecond) {
+        if (bytesPerSecond >= BYTES_PER_MEGABYTE) {
+            return String.format(Locale.CHINA, "%.2fM/s", bytesPerSecond / BYTES_PER_MEGABYTE);
+        }
+        return String.format(Locale.CHINA, "%.2fK/s", bytesPerSecond / 1024.0);
+    }
+
+    /**
+     * e.g. 1500 seconds gives "25:00" and 3725 seconds gives "1:02:05".
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, secs);
+    }
 }
